An ImportCommand always stands for one reading, stamped with the moment it is created. When several readings with the same condition and action arrive within one sampling period, they cannot be combined into one command, so all but one are lost or must be tracked separately. We want to merge two matching commands into a new one holding their average values, correctly weighted when merged repeatedly, along with the number of readings and the period covered. Mismatched commands must be rejected. Merged commands should show their reading count as text and differ in equality from single readings, which behave as before.

ImportCommand takes a condition, an action and a float array, and it sets timestamp from TimeSource.nowMillis() in a property initialiser. A command therefore always describes exactly one reading taken now. Nothing in the constructor lets me say that the values summarise several readings, or that they belong to an earlier moment.

That matters to the sampler. Its recordSample stores each command in pendingReadings under the result of getCondition and raises the matching entry in pendingCounts, so a later reading for a condition replaces the earlier one while only the count remembers it. A merge operation on the command gives that code something better to store, although switching the sampler over is a separate step.

A helper outside the class could average two arrays and call the constructor, but the result would be stamped with the time of merging instead of the time of the readings. It would also lose the number of readings, and that number is needed to merge again correctly. Both facts have to travel with the values, so the operation belongs in the command itself.

The weighting is the part most easily done wrong. Take readings of [1.0, 3.0], [3.0, 5.0] and [5.0, 7.0]. Merging the first two gives [2.0, 4.0]. Averaging that naively with the third gives [3.5, 5.5], whereas the true mean is [3.0, 5.0]. If the intermediate command knows that it stands for two readings, the first component is (2.0 * 2 + 5.0) / 3, which is 3.0, and the second is (4.0 * 2 + 7.0) / 3, which is 5.0.

I make the primary constructor private and give it three further properties: timestamp, sampleCount and spanMillis. The public three-argument constructor becomes a secondary one that passes the current time, a count of 1 and a span of 0. Its parameter names, types and order stay the same, so existing constructor calls keep compiling, and nobody outside the class can build a command with an inconsistent count.

I store a span and not a start time for a practical reason. A single reading needs its start and its timestamp to be the same instant, and two separate calls to nowMillis could straddle a tick. A span of 0 expresses this with one clock call, and the start follows as timestamp - spanMillis whenever it is needed.

For the merged timestamp I take the later end of the two periods. Readings at 1000 and 1200 merge into a command with timestamp 1200 and span 200, and adding a reading from 1500 gives timestamp 1500 and span 500. The sampler compares getTimestamp with its windowStart, so the most recent moment looks like the natural value there. Using the larger end and the smaller start also makes the argument order irrelevant, so a reading that arrives late does no harm.

Two commands may be merged only when their conditions and actions are equal and their arrays have the same length. I expose that test as canMergeWith so that a caller can decide beforehand, and mergeWith enforces it with require, which throws IllegalArgumentException. Truncating to the shorter array or quietly returning one of the inputs would hide a mistake in the caller. The combined count is computed as a Long and checked against Int.MAX_VALUE, because a wrapped count would spoil every later average.

The sums are done in Double, since adding two large Float values could overflow before the division. The result is rounded back to Float after each merge, so a long chain can collect small rounding errors, which I accept for averaged readings. A NaN in either input makes that one component NaN and leaves the others alone. Skipping it would need a separate count per component, which is more than this feature calls for.

The public constructor keeps the reference it is given, as it does now. The merge writes to a fresh FloatArray instead, so neither input changes and later writes to an input array do not reach the merged command. It also reads properties directly, as capacity and delta do, so it does not touch stateStrictfp or stateFinally.

Equality needs one more comparison. A merged command could have the same condition, action, values and timestamp as a single reading while standing for a different number of samples or a different period. I compare sampleCount and spanMillis after the timestamp. Two single readings always have 1 and 0 there, so they pass straight through to the existing final step, and the new mismatch branch returns false without writing to either counter.

I leave hashCode's arithmetic alone. Mixing the count in would change the hash of every ordinary command, and the contract only requires equal commands to have equal hashes, which still holds because the hash uses a subset of the compared fields. The price is a possible collision between a merged command and a single one with the same values and timestamp. That is harmless, and I note the omission in the comment.

In toString, a single reading still yields import(if=3, do=run, new=[1.0, 2.0]). A command merged from two readings with values [2.0, 4.0] yields import(if=3, do=run, new=[2.0, 4.0], samples=2), because the suffix is added only when sampleCount is above 1. Without it, an averaged command would look like a raw one. The existing counter update after the text is built stays where it is.

Tests should pin the three-reading example, including the count of 3, since a test of two readings alone would not catch wrong weighting. They should also cover merging in both orders, the unchanged input arrays, the timestamp and span, rejection of a different condition, action or length, and the unchanged text of a single reading. The merge checks are best made through delta, timestamp, sampleCount and spanMillis, because the public getters go through dispatch, whose helpers advance counters shared by every instance.

@@ -1,6 +1,8 @@
 /*
  * Holds an import command made of an integer condition, a string action and a float array, stamped
- * with its creation time. Equality, the hash code and the public getters all pass through one
+ * with its creation time. Two commands of the same condition and action can be merged into one that
+ * carries their averaged values, the number of readings behind them and the period they cover.
+ * Equality, the hash code and the public getters all pass through one
  * static dispatch, which computes a selector from its key arguments and calls a private helper
  * that casts args[0] back to the command. Each helper advances two counters shared by every
  * instance, and most of them throw or not depending on those counters' parity, so what a call
@@ -13,15 +15,33 @@
 import java.util.Arrays
 
 /**
- * The three constructor values are private and can be read only through dispatch or the internal
- * getters, and the array is stored as the reference passed in.
+ * The condition, action and values are private and can be read only through dispatch or the internal
+ * getters. The public constructor stores the array as the reference passed in, while mergeWith
+ * gives its result an array of its own.
  */
-class ImportCommand(private val condition: Int, private val action: String, private val values: FloatArray) {
-    /**
-     * The timestamp comes from TimeSource.nowMillis and takes part in equals and hashCode. Two
-     * commands with equal fields but different timestamps are never equal.
-     */
-    internal val timestamp: Long = TimeSource.nowMillis()
+class ImportCommand private constructor(
+    private val condition: Int,
+    private val action: String,
+    private val values: FloatArray,
+    /**
+     * The time of the reading, or of the latest reading in a merged command. It takes part in
+     * equals and hashCode. Two commands with equal fields but different timestamps are never equal.
+     */
+    internal val timestamp: Long,
+    /**
+     * The number of readings averaged into the values, which is 1 unless the command was merged.
+     */
+    internal val sampleCount: Int,
+    /**
+     * The time from the earliest reading to the timestamp, which is 0 unless the command was merged.
+     */
+    internal val spanMillis: Long
+) {
+    /**
+     * Creates the command of a single reading, stamped by TimeSource.nowMillis.
+     */
+    constructor(condition: Int, action: String, values: FloatArray) :
+        this(condition, action, values, TimeSource.nowMillis(), 1, 0L)
 
     companion object {
 
@@ -54,8 +74,8 @@
             }
         }
 
-        // Checks run in this order: identity, exact class, condition, action, array contents, then
-        // timestamp, and the first mismatch decides the result.
+        // Checks run in this order: identity, exact class, condition, action, array contents,
+        // timestamp, then sample count and span, and the first mismatch decides the result.
         private fun isEqualTo(args: Array<Any?>): Any? {
             val command = args[0] as ImportCommand
             val other = args[1]
@@ -121,6 +141,11 @@
                 stateStrictfp = (stateFinally + 111) % 128
                 return false
             }
+            // Single readings always agree here, so only merged commands can be told apart by this
+            // check, which leaves the counters alone.
+            if (command.sampleCount != otherCommand.sampleCount || command.spanMillis != otherCommand.spanMillis) {
+                return false
+            }
             val next = stateFinally + 5
             stateStrictfp = next % 128
             if (next % 2 == 0) {
@@ -134,6 +159,8 @@
             stateStrictfp = (stateFinally + 0x71) % 128
             // The fields are folded with the factor 31 in Int arithmetic, which wraps on overflow,
             // and the timestamp adds the Long hash of its upper and lower halves XORed together.
+            // The sample count and span are left out, which keeps the hash of a single reading
+            // independent of merging, and equal commands still have equal hashes.
             var result = command.condition * 31 + command.action.hashCode()
             result = result * 31 + Arrays.hashCode(command.values)
             result = result * 31 + command.timestamp.hashCode()
@@ -214,11 +241,16 @@
 
     /**
      * Yields, for example, import(if=3, do=run, new=[1.0, 2.0]), which leaves out the timestamp
-     * even though equality compares it.
+     * even though equality compares it. A merged command also names its number of readings, as in
+     * import(if=3, do=run, new=[2.0, 4.0], samples=2).
      */
     override fun toString(): String {
-        val text = StringBuilder("import(if=").append(condition).append(", do=").append(action).append(", new=")
-            .append(Arrays.toString(values)).append(')').toString()
+        val builder = StringBuilder("import(if=").append(condition).append(", do=").append(action).append(", new=")
+            .append(Arrays.toString(values))
+        if (sampleCount > 1) {
+            builder.append(", samples=").append(sampleCount)
+        }
+        val text = builder.append(')').toString()
         val next = stateStrictfp + 41
         stateFinally = next % 128
         if (next % 2 != 0) {
@@ -235,4 +267,38 @@
      */
     internal val capacity: String get() = action
     internal val delta: FloatArray get() = values
+
+    /**
+     * Tells whether the two commands can be merged, which takes the same condition, the same action
+     * and the same number of values. Like the getters above, it leaves the counters untouched.
+     */
+    internal fun canMergeWith(other: ImportCommand): Boolean =
+        condition == other.condition && action == other.action && values.size == other.values.size
+
+    /**
+     * Returns a new command that averages the values of both, each weighted by its sample count, so
+     * that merging readings one after another gives the mean of them all. The result takes the later
+     * timestamp and spans the time back to the earliest reading. Neither input is changed, and the
+     * order of the two does not matter.
+     *
+     * @throws IllegalArgumentException if canMergeWith is false for other, or if the combined sample
+     * count does not fit in an Int.
+     */
+    internal fun mergeWith(other: ImportCommand): ImportCommand {
+        require(canMergeWith(other)) {
+            "Cannot merge commands that differ in condition, action or number of values"
+        }
+        val total = sampleCount.toLong() + other.sampleCount
+        require(total <= Int.MAX_VALUE) { "Too many samples to merge: $total" }
+        // The sums are taken in Double, so that large Float values cannot overflow before the
+        // division.
+        val merged = FloatArray(values.size) { index ->
+            val own = values[index].toDouble() * sampleCount
+            val added = other.values[index].toDouble() * other.sampleCount
+            ((own + added) / total).toFloat()
+        }
+        val start = minOf(timestamp - spanMillis, other.timestamp - other.spanMillis)
+        val end = maxOf(timestamp, other.timestamp)
+        return ImportCommand(condition, action, merged, end, total.toInt(), end - start)
+    }
 }
